Several remembered actions in the settings screen bodies keep writing to the state holder they first captured, even when a later pass supplies a different one. The card's three setters, the viewer's info, edit, dismiss, details and rename actions, the menu holder behind save-as, and the root toggle's two holders are all affected. The screen then draws from the current holder while a tap updates an old one, so a menu might not close. Every remembered action should act on the current pass's holders, and should still be reused while they stay the same.

The bodies drawn here take their state holders from fields and wrap them in small action objects that are kept in the composer's remembered slots. A slot that was never filled yields Empty.INSTANCE, and for most of these actions that is the only condition under which one is built. The comment on the card's setters says so outright: later passes reuse the stored setter whatever holder stateC, stateD or stateE holds then. That is the weakness I want to remove.

The trouble is that reading and writing can part ways. In the viewer body the popup's visibility is read from menuHolder on every pass, while the dismiss setter keeps whatever menuHolder was when its slot was first filled. As long as both are the same object nobody notices. Once they differ, the body draws from one holder and the action updates another.

Take the dismiss case with values. On the first pass menuHolder is M1, so the FlagSetterAction built with byte 3 has its state set to M1. On a later pass in the same composition menuHolder is M2 and holds true. Under the present lines booleanValue is true from M2, dismissAction is not Empty.INSTANCE, and onDismiss is still the action over M1. Dismissing changes M1 at most, M2 stays true, and the menu remains up.

With the new lines the same second pass compares M2 with the M1 it recorded, finds a different instance, and builds a FlagSetterAction over M2. Dismissing then reaches the holder that booleanValue was read from. If the second pass brings M1 again, the comparison is false, the slot is filled, and the stored action is returned as it is today.

The card is the same story without a menu. If stateC is A on one pass and B on the next, firstAction today is the StateAction with byte 4 over A on both passes. Afterwards the second pass yields a StateAction with byte 4 over B. The second and third setters, with bytes 5 and 6, behave likewise for stateD and stateE, each independently of the others.

How often does this bite? I know that the creator of the viewer body fills stateA to stateE and the other fields from its own locals on a fresh instance of this class. Those holders are probably remembered there and so usually stable, which would explain why the gap stays quiet. But this class has public mutable fields and no say in how long a holder lives, so relying on that stability is a hidden contract I would rather not keep.

The file already has the right pattern next door. The save-as runner is rebuilt when changedInstance reports a different pdfViewerViewModel, and the toggle action does the same for its preferences, context, scope and detector. Both are only half protected, though: the runner also carries menuHolder, and the toggle action also carries rootEnabled and rootStatus, and none of those takes part in the check. So I extend those two conditions instead of inventing another mechanism.

I choose changedInstance over changed for the holders because identity is the question being asked. If two distinct holders happened to compare equal, a comparison by equality could keep the old action and bring the fault straight back. A new value inside the same holder must not cause a rebuild either, since the action goes through the holder. Comparing references gives exactly that.

Two other routes suggest themselves. One is to build every action anew on each pass and drop the remembering, but then the composables receive a different object every time, which probably costs them the chance to skip work. The other is to leave the stored action in place and assign its state field again. That alters an object already handed out to earlier content, and the fence before each updateRememberedValue suggests these objects are meant to be complete once published. Replacing the action is cleaner.

For the six single-holder setters, adding a comparison to each copy of the same eight or so lines would make the repetition worse and leave six chances to forget it. I put the comparison, the slot read and the construction into two private static methods, one for StateAction and one for FlagSetterAction, which take the byte and the holder. They stay separate because the two classes are distinct and the card's setters need the k34 cast. That cast still happens only when a setter is built. The details and rename lambdas carry two holders each and occur once each, so I keep them inline with a combined check.

Order and count of the composer calls matter more than anything else here. The changedInstance calls probably occupy remembered positions of their own, so each must run on every pass, before the slot read and regardless of the result. In the helpers the comparison is a plain statement ahead of rememberedValue. Where several dependencies are compared I use the bitwise operator, because a short-circuiting one would skip the later comparisons as soon as one was true. The info setter's comparison stays inside the replace group that already surrounds it, so a file that cannot be modified still leaves the following slots aligned.

On a first pass nothing differs in outcome. The slot is empty, so the second half of each condition is true whatever the comparison says, and one action is built per slot with the same byte and the same holder as now. The details lambda gets rebuilt if either menuHolder or detailsHolder changes, and the rename lambda likewise for menuHolder or renameHolder, since a lambda that is right about one and stale about the other is still wrong.

Some comments become false and have to move with the behaviour. The one on the card's setters describes the reuse I am removing. The one above the save-as runner says the details and rename lambdas are built only once. The one above the toggle speaks of all four changedInstance calls, which become six. Callers have nothing to adapt: the constructor and the fields are the same, and the only difference they can notice is that an action follows a replaced holder.

A test should compose each body twice within one composition. With the same holders on both passes, every action should be the same instance on the second pass. With one holder swapped, only the actions that capture it should be new, and invoking them should change the new holder and leave the old one alone. For the viewer I would swap menuHolder alone, which must renew edit, dismiss, details, save-as and rename but not info, and I would repeat it with canModify going from true to false between passes. For the toggle, swapping rootStatus alone is the useful case.

@@ -39,6 +39,38 @@
 
     public SettingsScreenContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the remembered StateAction over holder, building a new one when the slot is empty or
+     * a different holder instance arrives. The comparison comes before the slot read and runs on
+     * every pass, so each call makes the same composer reads in the same order.
+     */
+    private static Supplier2 rememberStateAction(Composer composer, byte kind, ValueHolder holder) {
+        boolean holderChanged = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == Empty.INSTANCE) {
+            StateAction setter = new StateAction(kind);
+            setter.state = (k34) holder;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(setter);
+            remembered = setter;
+        }
+        return (Supplier2) remembered;
+    }
+
+    /** Does for FlagSetterAction what rememberStateAction does for StateAction. */
+    private static Supplier2 rememberFlagSetter(Composer composer, byte kind, ValueHolder holder) {
+        boolean holderChanged = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == Empty.INSTANCE) {
+            FlagSetterAction setter = new FlagSetterAction(kind);
+            setter.state = holder;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(setter);
+            remembered = setter;
+        }
+        return (Supplier2) remembered;
     }
 
     /**
@@ -95,40 +127,15 @@
                     Supplier2 onOpen = (Supplier2) openAction;
                     boolean enabled = row.enabled;
                     Supplier2 onToggle = row.onToggle;
-                    // Each rememberedValue call reads the next remembered slot, so these
-                    // read-and-fill pairs must run in this same order on every pass, or actions
-                    // would be read from the wrong slots.
-                    Object firstAction = composer.rememberedValue();
-                    // These three setters are created only when their slot is empty; later passes
-                    // reuse the stored setter whatever holder stateC, stateD or stateE holds then.
-                    if (firstAction == subtitleMediaHelper) {
-                        StateAction firstSetter = new StateAction((byte) 4);
-                        firstSetter.state = (k34) firstHolder;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(firstSetter);
-                        firstAction = firstSetter;
-                    }
-                    Supplier2 onFirst = (Supplier2) firstAction;
-                    Object secondAction = composer.rememberedValue();
-                    if (secondAction == subtitleMediaHelper) {
-                        StateAction secondSetter = new StateAction((byte) 5);
-                        secondSetter.state = (k34) secondHolder;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(secondSetter);
-                        secondAction = secondSetter;
-                    }
-                    Supplier2 onSecond = (Supplier2) secondAction;
-                    Object thirdAction = composer.rememberedValue();
-                    if (thirdAction == subtitleMediaHelper) {
-                        StateAction thirdSetter = new StateAction((byte) 6);
-                        thirdSetter.state = (k34) thirdHolder;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(thirdSetter);
-                        thirdAction = thirdSetter;
-                    }
+                    // Each call reads the next remembered slots, so these three must run in this
+                    // same order on every pass, or actions would be read from the wrong slots. A
+                    // different holder in stateC, stateD or stateE gives a new setter over it.
+                    Supplier2 onFirst = rememberStateAction(composer, (byte) 4, firstHolder);
+                    Supplier2 onSecond = rememberStateAction(composer, (byte) 5, secondHolder);
+                    Supplier2 onThird = rememberStateAction(composer, (byte) 6, thirdHolder);
                     // enabled and onToggle are read straight from row on every pass rather than
                     // from remembered slots, so changes to row reach the card at once.
-                    ImageFileViews.ActionCard(displayName, str, onOpen, enabled, onToggle, onFirst, onSecond, (Supplier2) thirdAction, composer, 14352384);
+                    ImageFileViews.ActionCard(displayName, str, onOpen, enabled, onToggle, onFirst, onSecond, onThird, composer, 14352384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,15 +166,8 @@
                     // after it line up whether or not the file can be modified.
                     if (((ExternalFileRef) fileState2.getValue()).canModify) {
                         composer2.startReplaceGroup(-540957648);
-                        Object infoAction = composer2.rememberedValue();
-                        if (infoAction == subtitleMediaHelper) {
-                            FlagSetterAction infoSetter = new FlagSetterAction((byte) 1);
-                            infoSetter.state = infoHolder;
-                            VarHandle.storeStoreFence();
-                            composer2.updateRememberedValue(infoSetter);
-                            infoAction = infoSetter;
-                        }
-                        AppUtils.ComposeSectionItem((Supplier2) infoAction, null, false, null, null, DataStoreUtils.iconInfo, composer2, 1572870, 62);
+                        Supplier2 onInfo = rememberFlagSetter(composer2, (byte) 1, infoHolder);
+                        AppUtils.ComposeSectionItem(onInfo, null, false, null, null, DataStoreUtils.iconInfo, composer2, 1572870, 62);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-540750072);
@@ -176,33 +176,19 @@
                     // menuHolder is shared. The edit and dismiss setters and the details, save-as
                     // and rename actions all capture it, and its Boolean value is what
                     // PopupMenus.show receives.
-                    Object editAction = composer2.rememberedValue();
-                    if (editAction == subtitleMediaHelper) {
-                        FlagSetterAction editSetter = new FlagSetterAction((byte) 2);
-                        editSetter.state = menuHolder;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(editSetter);
-                        editAction = editSetter;
-                    }
-                    AppUtils.ComposeSectionItem((Supplier2) editAction, null, false, null, null, DataStoreUtils.iconEdit, composer2, 1572870, 62);
+                    Supplier2 onEdit = rememberFlagSetter(composer2, (byte) 2, menuHolder);
+                    AppUtils.ComposeSectionItem(onEdit, null, false, null, null, DataStoreUtils.iconEdit, composer2, 1572870, 62);
                     // getValue must hold a Boolean here, since a null would throw
                     // NullPointerException when unboxed.
                     boolean booleanValue = ((Boolean) menuHolder.getValue()).booleanValue();
-                    Object dismissAction = composer2.rememberedValue();
-                    if (dismissAction == subtitleMediaHelper) {
-                        FlagSetterAction dismissSetter = new FlagSetterAction((byte) 3);
-                        dismissSetter.state = menuHolder;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(dismissSetter);
-                        dismissAction = dismissSetter;
-                    }
-                    Supplier2 onDismiss = (Supplier2) dismissAction;
+                    Supplier2 onDismiss = rememberFlagSetter(composer2, (byte) 3, menuHolder);
                     // Menu labels come from the Resources of the context provided through
                     // LocalContext to this composition.
                     Resources resources = ((Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources();
                     resources.getClass();
+                    boolean detailsChanged = composer2.changedInstance(menuHolder) | composer2.changedInstance(detailsHolder);
                     Object detailsAction = composer2.rememberedValue();
-                    if (detailsAction == subtitleMediaHelper) {
+                    if (detailsChanged || detailsAction == subtitleMediaHelper) {
                         StateLambda detailsLambda = new StateLambda((byte) 18);
                         detailsLambda.menuState = menuHolder;
                         detailsLambda.dialogState = detailsHolder;
@@ -211,10 +197,10 @@
                         detailsAction = detailsLambda;
                     }
                     Supplier2 onDetails = (Supplier2) detailsAction;
-                    // The save-as runner is rebuilt when a different view model instance arrives,
-                    // so it never targets an earlier one. The details and rename lambdas are built
-                    // only once.
-                    boolean h = composer2.changedInstance(pdfViewerViewModel);
+                    // The save-as runner is rebuilt when a different view model or menu holder
+                    // instance arrives, so it never targets an earlier one. The details and rename
+                    // lambdas are rebuilt in the same way when either of their holders changes.
+                    boolean h = composer2.changedInstance(pdfViewerViewModel) | composer2.changedInstance(menuHolder);
                     Object saveAsAction = composer2.rememberedValue();
                     if (h || saveAsAction == subtitleMediaHelper) {
                         TaskRunner saveAsRunner = new TaskRunner((byte) 9);
@@ -226,8 +212,9 @@
                         saveAsAction = runner;
                     }
                     Supplier2 onSaveAs = (Supplier2) saveAsAction;
+                    boolean renameChanged = composer2.changedInstance(menuHolder) | composer2.changedInstance(renameHolder);
                     Object renameAction = composer2.rememberedValue();
-                    if (renameAction == subtitleMediaHelper) {
+                    if (renameChanged || renameAction == subtitleMediaHelper) {
                         StateLambda renameLambda = new StateLambda((byte) 19);
                         renameLambda.menuState = menuHolder;
                         renameLambda.dialogState = renameHolder;
@@ -382,10 +369,11 @@
                     // equalsNullSafe, so rootAvailable plays no part in it.
                     boolean checked = ComposeHelpers2.equalsNullSafe((Boolean) rootEnabled.getValue(), Boolean.TRUE);
                     boolean booleanValue2 = ((Boolean) rootAvailable.getValue()).booleanValue();
-                    // The bitwise | makes all four changedInstance calls run on every pass instead
+                    // The bitwise | makes all six changedInstance calls run on every pass instead
                     // of stopping at the first true one, and any change rebuilds the toggle action
                     // with the new instances.
-                    boolean changedAny = composer3.changedInstance(sharedPreferences) | composer3.changedInstance(context) | composer3.changedInstance(scope) | composer3.changedInstance(rootDetector);
+                    boolean changedAny = composer3.changedInstance(sharedPreferences) | composer3.changedInstance(context) | composer3.changedInstance(scope) | composer3.changedInstance(rootDetector)
+                            | composer3.changedInstance(rootEnabled) | composer3.changedInstance(rootStatus);
                     Object toggleAction = composer3.rememberedValue();
                     if (changedAny || toggleAction == subtitleMediaHelper) {
                         // The action captures the preferences, context, scope and detector
